When one of the chat-message checks in the stacking tests fails, JUnit reports only "expected: <true> but was: <false>". That says nothing about what Alex was actually told. The failure should show the line actually sent. The refused-unstack count checks should also say what they protect.

Three assertions check chat output, and all three have the same form: assertTrue(TestServer.lastMessage(alex).endsWith(...)). The first checks the max-stack refusal, the second the wrong-type refusal and the third the refused unstack of the last spawner. When the plugin's wording drifts, the boolean assertion fails with no payload. For example, the manager might send "This spawner is already at the maximum of 10 spawners." instead of "...maximum of 10." Anyone reading the failure then has to rerun the test under a debugger just to see the message. If lastMessage returns null because nothing was sent, the test dies with a NullPointerException. That hides the real problem, which is that the refusal sent no chat line at all.

I want one small private helper in the test class. It reads the last message once and asserts with a lazy message supplier, so the failure text reads: expected the last chat line to end with "<text>" but it was "<actual>". A null line counts as a failure and is reported as "nothing". I prefer this to copying a message supplier into each of the three call sites, because the suffix checks are identical and would drift apart. Switching to assertEquals on the whole line is not right either: the tests use endsWith on purpose, most likely because a prefix comes before the text, so full equality would tighten the checks beyond what they mean.

The helper is strictly no looser than today. Every message that passed before still passes, and every message that failed still fails. The null case only changes from an exception to an assertion failure. In the unstack test I also add messages to the two count assertions after the refused call. A failure there then says that the last spawner must stay, or that no extra item may be handed out, instead of only "expected: <1> but was: <2>". The expected values stay as they are.

Example: for the wrong-type refusal, if the plugin sends "You can only stack zombie spawners here.", the current test prints only true/false. With the helper it prints both the expected suffix and the actual line, and the lowercase "zombie" is obvious at once. All the comments around these lines stay accurate.

@@ -41,14 +41,14 @@
         assertEquals(10, stack.getCount());
         assertEquals(11, alex.getInventory().getItemInMainHand().getAmount());
         manager.stackHeld(alex, stack, true);
-        assertTrue(TestServer.lastMessage(alex).endsWith("This spawner is already at the maximum of 10."));
+        assertLastMessageEndsWith(alex, "This spawner is already at the maximum of 10.");
         // At the maximum, nothing is taken from the hand.
         assertEquals(11, alex.getInventory().getItemInMainHand().getAmount());
 
         server.hold(alex, manager.createItem("pig", 1));
         manager.stackHeld(alex, stack, true);
         // The zombie stack refuses a pig item and keeps its count.
-        assertTrue(TestServer.lastMessage(alex).endsWith("You can only stack Zombie spawners here."));
+        assertLastMessageEndsWith(alex, "You can only stack Zombie spawners here.");
         assertEquals(10, stack.getCount());
     }
 
@@ -79,8 +79,20 @@
 
         // At a count of 1 the call is refused, so slot 0 still holds just one item.
         manager.unstackOne(alex, stack);
-        assertEquals(1, stack.getCount());
-        assertEquals(1, alex.getInventory().getItem(0).getAmount());
-        assertTrue(TestServer.lastMessage(alex).endsWith("Break the spawner to pick up the last one."));
+        assertEquals(1, stack.getCount(), "the last spawner must stay in the stack");
+        assertEquals(1, alex.getInventory().getItem(0).getAmount(),
+                "a refused unstack must not hand out another spawner");
+        assertLastMessageEndsWith(alex, "Break the spawner to pick up the last one.");
+    }
+
+    /**
+     * Asserts that the last chat line sent to the player ends with the given text. On failure the
+     * line that was actually sent is reported, instead of a bare true/false mismatch.
+     */
+    private static void assertLastMessageEndsWith(Player player, String expectedEnding) {
+        String last = TestServer.lastMessage(player);
+        assertTrue(last != null && last.endsWith(expectedEnding),
+                () -> "expected the last chat line to end with \"" + expectedEnding
+                        + "\" but it was " + (last == null ? "nothing" : "\"" + last + "\""));
     }
 }
